The tip dialog shown on the home screen does a small job, but its code repeats itself. The two message branches each set visibility on both text views by hand, in different orders. The show routine nests all of its window sizing inside a null check. The OK button goes through a private method that exists only to be called from that one click handler. The window height also borrows a constant from an unrelated layout class.

I want the same behaviour with less repetition: the same texts, the same visible view, the same 70% width and the same dismissal and callback. That makes the class easier to read and change.

The constructor stores the activity, the nickname and the callback, then calls initView. That method inflates the layout, binds the views with ButterKnife, builds the Dialog, decides which text view to use, makes the dialog non-cancelable and calls showDialog. Nothing here is wrong in behaviour. The awkwardness is all in how the pieces are written.

The clearest repetition is the nickname branch. When the nickname is non-empty, it hides tv_info, shows tv_info2 and sets the long message on tv_info2. When it is empty, it sets the fixed text on tv_info, hides tv_info2 and shows tv_info. Both branches do the same three things: hide one view, give the other its text, make that other view visible. They only swap which view plays which role, and they do it in a different order. A reader has to check line by line that each branch really hides the opposite view. The comment above them says so, but only checking the code confirms it.

I want a small private helper that takes the view to show, the view to hide and the text. It hides the one, sets the text on the other and makes it visible. Each branch then becomes a single call that names its shown view first and its hidden view second. The pairing is then obvious at a glance, and a future third case cannot forget to hide something.

I prefer this to collapsing the branch into three ternaries on a boolean. That would repeat the condition three times and make the long Chinese message harder to pick out. The if/else stays, because the condition is what a reader looks for.

The order of calls inside the helper differs from the nickname branch today, which currently sets visibility before the text. That has no visible effect. All of this runs inside initView before showDialog is called, so nothing is drawn between the calls. The final state is identical: one view GONE, the other VISIBLE with its text.

The second spot is showDialog. Today it returns early when the activity is finishing. It then wraps everything else in an if on overdialog not being null, and under that it shows the dialog and sizes the window. I fold the null check into the early return, so the method reads as "bail out if we cannot show, otherwise show and fit". I then move the window work into its own private method. That keeps showDialog short and gives the sizing rules one home with one comment. The inline comment about 70% of the width and the 1080 to 756 example moves onto that method's doc comment, so it still sits next to the arithmetic it describes.

The sizing arithmetic stays exactly as it is, d.getWidth() * 0.7 cast to int, so a 1080-pixel display still gives 756. The decor padding is still zeroed and the attributes are still applied after the dialog is shown. The new method is only called right after overdialog.show(). It is only reached once overdialog is known to be non-null, so it needs no null check of its own.

While I am in there, p.height is assigned LinearLayout.LayoutParams.WRAP_CONTENT even though p is a WindowManager.LayoutParams. Both classes inherit the same WRAP_CONTENT from ViewGroup.LayoutParams, so switching to WindowManager.LayoutParams.WRAP_CONTENT gives the same value and reads correctly. That was the only use of LinearLayout in the class, so the import goes too.

The third spot is the close path. cancelDialog is private and does the real work: it dismisses the dialog if it exists and calls the callback if one was given. clickOk, the @OnClick handler for dialog_ok_btn, does nothing but call it. Since cancelDialog is private, nothing outside the class can reach it, and inside the class it has this one caller. I move its body into clickOk and keep its doc comment on clickOk.

clickOk keeps its name, its public modifier and its annotation. The ButterKnife binding class for this dialog probably invokes target.clickOk() from the generated click listener, so the name must not change. The generated binding cannot see the private method, so dropping it cannot break that class. The order inside is unchanged: dismiss first, then notify the callback. A caller's cancelDialog implementation still runs after the dialog has gone.

The isDestroyed check in initView and the isFinishing check in showDialog look like candidates for merging, but they test different things and sit at different points. Merging them would change when the dialog is built versus shown, so I leave both alone. The constructor signature also stays as it is. The home activity builds the dialog with itself, a nickname and an anonymous CancelDialogI, and that call keeps compiling and behaving the same.

Two examples show that nothing visible moves. With nickName "abc", today tv_info is GONE and tv_info2 is VISIBLE with text starting "abc赠送给您玩主身份了". Afterwards the helper hides tv_info and shows tv_info2 with the same concatenated string. With an empty nickname, both versions leave tv_info2 GONE and tv_info VISIBLE showing "－尊享VIP权益等你体验－". On a 1080-wide display the window width is 756 before and after, with the height wrapping content. A test with a Robolectric activity should pin down exactly these points: which view is visible, the text, the width, and that pressing OK dismisses before the callback fires. It should also check that a finishing activity still gets no shown dialog.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,15 +53,11 @@
         overdialog.setContentView(view);
 
         // A non-empty nickname shows tv_info2 with a message that begins with that nickname; an
-        // empty one shows tv_info with fixed text. Each branch hides the other view.
+        // empty one shows tv_info with fixed text. Either way the other view is hidden.
         if (!BBCUtil.isEmpty(nickName)) {
-            tv_info.setVisibility(View.GONE);
-            tv_info2.setVisibility(View.VISIBLE);
-            tv_info2.setText( nickName+ "赠送给您玩主身份了，您现在购买商品可以享受玩主优惠价了，内购会更优惠不要错过哦");
+            showOnly(tv_info2, tv_info, nickName + "赠送给您玩主身份了，您现在购买商品可以享受玩主优惠价了，内购会更优惠不要错过哦");
         } else {
-            tv_info.setText("－尊享VIP权益等你体验－");
-            tv_info2.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
+            showOnly(tv_info, tv_info2, "－尊享VIP权益等你体验－");
         }
 
         // Neither the back key nor a touch outside closes it, leaving the OK button to dismiss it
@@ -72,34 +67,44 @@
     }
 
     public void showDialog() {
-        if (context.isFinishing()) return;
-        if (overdialog != null) {
-            overdialog.show();
-            Window window = overdialog.getWindow();
-            Display d = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Width is 70% of the display width, truncated, so 1080 pixels gives 756; the height
-            // follows the content.
-            p.width = (int) (d.getWidth() * 0.7);
-            window.setAttributes(p);     //设置生效
-        }
+        if (context.isFinishing() || overdialog == null) return;
+        overdialog.show();
+        fitWindowToDisplay();
+    }
+
+    /**
+     * Sizes the shown dialog's window: no decor padding, width 70% of the display width,
+     * truncated, so 1080 pixels gives 756; the height follows the content.
+     */
+    private void fitWindowToDisplay() {
+        Window window = overdialog.getWindow();
+        Display d = context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.width = (int) (d.getWidth() * 0.7);
+        window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Shows {@code shown} with the given text and hides {@code hidden}, so exactly one of the
+     * two info views is visible.
+     */
+    private void showOnly(TextView shown, TextView hidden, String text) {
+        hidden.setVisibility(View.GONE);
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
      * Dismisses when the dialog exists, then calls the callback if one was given.
      */
-    private void cancelDialog() {
+    @OnClick(R.id.dialog_ok_btn)
+    public void clickOk() {
         if (overdialog != null)
             overdialog.dismiss();
         if (cancelDialogI != null)
             cancelDialogI.cancelDialog();
     }
 
-    @OnClick(R.id.dialog_ok_btn)
-    public void clickOk() {
-        cancelDialog();
-    }
-
 }
